The fixed sections that CardSection offers, maleMoveSupplementSection, femaleMoveSupplementSection and moveNutrition, are single mutable objects that live as long as the process. Any code that adds, removes or clears cards on one of them, or sections in moveNutrition, changes what every later reader gets until the app restarts. A reader should always get the full predefined content, whatever another reader did with its own result. Names, types, cards, links and order must stay as they are. Two reads may return different objects, so a caller that wants its changes kept must hold on to the section it read.

The three fixed sections in the companion object are plain val properties with initialisers. maleMoveSupplementSection and femaleMoveSupplementSection each hold one CardSection around one arrayListOf of cards, and moveNutrition holds one ArrayList of CardSection. Each initialiser runs once, so every read of a property hands out the same object for the life of the process.

That would be harmless if the objects were immutable, but they are not. The header comment says it directly: the cards getter returns the backing list itself, and those shared instances change for every reader if anyone edits the list. For moveNutrition no getter is even involved, because the property type is ArrayList, so a caller can call add, remove or clear on the shared list straight away.

Take the male supplement section as an example. Its cards are Burn, Burn PM and Test Boost. If one screen calls maleMoveSupplementSection.cards.removeAt(2) to hide the last card for its own purposes, the list that is left has two cards. The next screen that reads maleMoveSupplementSection gets that same list, so it also shows only Burn and Burn PM. Nothing puts Test Boost back until the process starts again.

The nutrition content behaves the same way one level up. Its comment describes three fixed sections. After moveNutrition.clear(), the next read of moveNutrition returns an empty list. After moveNutrition.add(someSection), the next read returns four sections, and a screen that repeats the add each time it opens would collect a further copy on every visit.

The types invite this kind of use. ProgramControllerImpl assembles its sections by creating an ArrayList of CardSection and calling add on it, and CardSectionsView takes an ArrayList of CardSection as well. Starting from moveNutrition and appending to it would be a natural thing to write in code like that. Whether any screen does so today still has to be checked, but the properties should not depend on every caller remembering to copy first.

The fix I want is to turn the three properties into computed ones, so that each read builds its own result. With a get() in place of the initialiser, maleMoveSupplementSection constructs a new CardSection, a new ArrayList and new CardData objects every time. In the first example, removeAt(2) then shortens only the list held by the screen that called it, and the next read has Burn, Burn PM and Test Boost again. In the second example, a read after clear() has its three sections back.

I considered making the cards getter return a copy instead. That would protect the supplement sections, but it would also change every other CardSection: code that reads cards and adds to the result would silently lose the addition. It would not help moveNutrition either, since the outer list is exposed by the property itself and not through cards. Changing the property types to a read-only List has a different problem, because any caller that passes moveNutrition on as an ArrayList would stop compiling.

A shallower variant would keep one stored master of each section and return a copy of its list on each read. It has the drawback that the CardData objects would still be shared between readers. I have not confirmed whether CardData has anything that can be changed after construction; it probably carries a completed flag, since one of its constructor arguments is a Boolean. Building everything from literals makes that question irrelevant.

The male and female supplement sections repeat their first two cards word for word, and both now need the same treatment. I put the common part into one private function in the companion, moveSupplementSection, which takes the third card as a parameter and builds the section with the title, the "big" type and the two Burn cards. The male getter passes Test Boost and the female getter passes Greens. Both arguments are constructed inside the getters, so the third card is as fresh as the first two, and the two sections cannot drift apart in the cards they are meant to share.

For moveNutrition I only need the getter in front of the existing arrayListOf call. Because the nested sections and their cards are constructed inside that expression, they are rebuilt together with the outer list. I write the getter on the same line as the property, which is ordinary Kotlin and lets the long literal below keep its indentation. I use the same form for the two supplement properties so that all three read alike.

For callers the source stays compatible. The property names and their declared types are unchanged, and Java code reaches a companion property through a getter method either way. The content is unchanged too: same titles, same type strings, same links, same order. The supplement sections still leave out the resettable argument, so they keep its default.

One difference is visible. Today maleMoveSupplementSection === maleMoveSupplementSection is true, and afterwards it is false. CardSection is a data class, so == compares the property values, and two fresh sections come out equal as long as CardData compares by value as well, which is probably the case but should be confirmed. If haveSectionsChanged compares sections by reference, it would see a change after every read, so that function deserves a look. A caller that changes a section and expects to find the change on its next read must now keep its own reference, which is exactly the separation I am after.

The cost is a handful of small allocations per read. That is negligible when a screen reads the property once to fill itself. A loop that reads moveNutrition[i] on each pass would rebuild all three sections every time, so such a caller should read the property once into a local variable. I do not think this justifies any caching, because a cached instance would bring the shared state straight back.

The comments need to follow. The header warns about shared instances and the male section's comment says it is built once and shared by all readers, and both statements become false. A test should remove a card from maleMoveSupplementSection.cards and assert that a new read still has three cards ending in Test Boost, then do the same for the female section with Greens. It should also clear moveNutrition and expect three sections on the next read, and empty the cards of its first section and expect a new read to have them again. Finally, it should pin the order of the card names, so that the shared builder cannot reorder them unnoticed.

@@ -3,9 +3,9 @@
  * from a training plan's workouts. The plan-based constructor maps each workout to a CardData,
  * picking fields by the plan's category, builds both links from the program's ability and the
  * workout id, and names the section from nameMap with the plan's own name as fallback. The
- * companion also holds fixed supplement and nutrition sections that callers read directly. Because
- * the cards getter returns the backing list itself, those shared instances change for every reader
- * if anyone edits the list.
+ * companion also offers fixed supplement and nutrition sections that callers read directly. The
+ * cards getter returns the backing list itself, so those sections are built anew on every read and
+ * a change to one result never reaches another reader.
  */
 package com.ralrera.ralrera.models
 
@@ -89,27 +89,38 @@
         )
 
         /**
-         * Built once with the primary constructor and shared by all readers. Each card carries
-         * both a male and a female supplement link; this section differs from
+         * Builds a supplement section from the two Burn cards and the given third card. The list
+         * and the Burn cards are created on each call; callers pass a new third card as well, so
+         * that no two readers share anything they could change.
+         */
+        private fun moveSupplementSection(thirdCard: CardData): CardSection {
+            return CardSection("Get Your Supplements", "big", arrayListOf(
+                CardData("Burn",
+                    "Thermogenic Fat Burner",
+                    null,
+                    false,
+                    "https://assets.example/move/img/supplements/Burn.png",
+                    "ralrera://supplements?slug=male-burn",
+                    "ralrera://supplements?slug=female-burn"
+                ),
+                CardData("Burn PM",
+                    "Thermogenic Fat Burner",
+                    null,
+                    false,
+                    "https://assets.example/move/img/supplements/BurnPM.png",
+                    "ralrera://supplements?slug=male-burn-pm",
+                    "ralrera://supplements?slug=female-burn-pm"
+                ),
+                thirdCard
+            ))
+        }
+
+        /**
+         * Built anew on every read, so changing the returned section leaves later reads alone.
+         * Each card carries both a male and a female supplement link; this section differs from
          * femaleMoveSupplementSection only in its third card, Test Boost instead of Greens.
          */
-        val maleMoveSupplementSection: CardSection = CardSection("Get Your Supplements", "big", arrayListOf(
-            CardData("Burn",
-                "Thermogenic Fat Burner",
-                null,
-                false,
-                "https://assets.example/move/img/supplements/Burn.png",
-                "ralrera://supplements?slug=male-burn",
-                "ralrera://supplements?slug=female-burn"
-            ),
-            CardData("Burn PM",
-                "Thermogenic Fat Burner",
-                null,
-                false,
-                "https://assets.example/move/img/supplements/BurnPM.png",
-                "ralrera://supplements?slug=male-burn-pm",
-                "ralrera://supplements?slug=female-burn-pm"
-            ),
+        val maleMoveSupplementSection: CardSection get() = moveSupplementSection(
             CardData("Test Boost",
                 "Extra Strength",
                 null,
@@ -118,29 +129,13 @@
                 "ralrera://supplements?slug=male-test-boost",
                 "ralrera://supplements?slug=female-test-boost"
             )
-        ))
-
-        /**
-         * Same first two cards as the male section, with Greens third; every card still holds both
-         * the male and the female slug.
-         */
-        val femaleMoveSupplementSection: CardSection = CardSection("Get Your Supplements", "big", arrayListOf(
-            CardData("Burn",
-                "Thermogenic Fat Burner",
-                null,
-                false,
-                "https://assets.example/move/img/supplements/Burn.png",
-                "ralrera://supplements?slug=male-burn",
-                "ralrera://supplements?slug=female-burn"
-            ),
-            CardData("Burn PM",
-                "Thermogenic Fat Burner",
-                null,
-                false,
-                "https://assets.example/move/img/supplements/BurnPM.png",
-                "ralrera://supplements?slug=male-burn-pm",
-                "ralrera://supplements?slug=female-burn-pm"
-            ),
+        )
+
+        /**
+         * Same first two cards as the male section, with Greens third, and likewise built anew on
+         * every read; every card still holds both the male and the female slug.
+         */
+        val femaleMoveSupplementSection: CardSection get() = moveSupplementSection(
             CardData("Greens",
                 "Superfood Green Powder",
                 null,
@@ -149,15 +144,17 @@
                 "ralrera://supplements?slug=male-greens",
                 "ralrera://supplements?slug=female-greens"
             )
-        ))
+        )
 
         /**
          * Three fixed sections, kept in list order; like the supplement sections they use only the
          * type strings "big" and "small". Most cards here have equal male and female links, but
          * the diet plan card points its female link at the move-f route. Only two cards set
-         * flagText, and the sample meal plan cards leave subtext null.
-         */
-        val moveNutrition: ArrayList<CardSection> = arrayListOf(
+         * flagText, and the sample meal plan cards leave subtext null. The outer list, its
+         * sections and their cards are all built anew on every read, so a caller may change its
+         * result freely; read the property once into a local when looping over it.
+         */
+        val moveNutrition: ArrayList<CardSection> get() = arrayListOf(
             CardSection(
                 "The Basics",
                 "big",
